SecondaryButton handles its loading and disabled states inconsistently. While it shows the spinner, a tap still runs onClick, so a slow action can be started twice. The spinner also uses a color unrelated to the button's content color, and a disabled button keeps its full-strength border around faded content. A loading button should ignore taps and be reported as disabled to accessibility services, yet keep the look it had before loading. The spinner should match the content color, and a disabled button's border should fade with its content. An enabled, idle button must look and behave as it does today.

SecondaryButton takes two state flags, enabled and loading, but each of them controls only part of the button. The enabled flag goes straight to OutlinedButton, which uses it for click handling and for choosing between the normal and disabled colors. The loading flag is read only inside the content lambda, where it swaps ButtonContent for a CircularProgressIndicator. Nothing connects loading to click handling, so with enabled = true and loading = true the button still calls onClick. For a button that submits something, this is the moment when a second tap does harm.

The other two problems are about color. The border is BorderStroke(2.dp, ballyColors.secondaryButtonTextColour) whatever the flags say, so a disabled button draws faded content inside an outline at full strength. The spinner takes MaterialTheme.colors.onSecondary, a color meant for content on top of the secondary color, whereas this button's background is secondaryButtonColour. Whether that spinner is readable depends on the theme, and it never changes when the button is disabled.

The smallest fix for the tap would be to wrap the callback so that it returns early while loading. I don't want that, because OutlinedButton would still believe it is enabled: it would show a ripple and present itself to accessibility services as an available action that does nothing. Passing enabled && !loading to OutlinedButton puts the block where Material already handles it, and the semantics then agree with the behavior.

That choice has a side effect I have to deal with. Once OutlinedButton is told it is disabled, it asks the ButtonColors for the disabled background and content, so an active button would turn gray the moment loading starts. That would make "working on it" look the same as "not available". I therefore build the colors from the caller's own enabled value: when it is true, the disabled slots receive the normal background and content colors; when it is false, they receive the existing faded ones. The border follows the same caller value, not the combined one.

For the disabled border I reuse the disabled content color rather than inventing another shade. That color is the secondary color at alpha 0.3 composited over Color.DarkGray, so outline and content fade to the same tone. It is now needed in two places, which is reason enough to give it a small private composable function. For the spinner I read LocalContentColor.current inside the content lambda. Material's button provides that value from the content color it has picked, so the spinner follows the state without repeating the decision.

Take enabled = true and loading = true. Today a tap calls onClick and the spinner is drawn in onSecondary. With the new lines OutlinedButton receives enabled = false, so the tap does nothing, the background stays secondaryButtonColour, the border stays secondaryButtonTextColour, and the spinner is drawn in secondaryButtonContentColour. When loading goes back to false, OutlinedButton receives true again and taps work as before.

Now take enabled = false and loading = false with a white secondary color. The disabled content comes out at roughly 124 per channel, since 0.3 of 255 plus 0.7 of DarkGray's 68 is about 124. Today the border around it is still secondaryButtonTextColour; afterwards it is that same gray. The disabled background, at alpha 0.1, stays at about 87 per channel. With both flags set, enabled = false and loading = true, the button uses the faded colors and the spinner is gray as well. With enabled = true and loading = false, every color and the click handling are what they are now.

The parameter list and its defaults do not change, so existing calls keep compiling. Callers will notice the ignored taps, the new spinner color and the faded disabled border. One cost is that a disabled button probably gives up keyboard focus when loading begins, as any Material button does when it becomes disabled; I accept that in exchange for honest semantics. The file's header comment and the KDoc both describe the old border and click behavior, so they have to be corrected too.

A Compose test should cover the four flag combinations. It should click the button in each and expect onClick to run only for enabled without loading, and it should check that the node is reported as not enabled while loading. It should also recompose from loading to idle and confirm that the next click gets through. The colors are better pinned by screenshots: loading against idle for the same background and border, and disabled for an outline that matches the content tone.

@@ -1,9 +1,8 @@
 /*
  * Wraps Material's OutlinedButton with a rounded shape, a 2 dp border and colors from ballyColors.
  * It switches its content between a spinner and the shared ButtonContent based on the loading
- * flag. The four colors go to ButtonDefaults.buttonColors by position: background, content,
- * disabled background and disabled content. The border is built from one fixed color, so it keeps
- * that color when enabled is false.
+ * flag. The button accepts clicks only when it is enabled and not loading. The border and the
+ * colors follow the enabled parameter alone, so a loading button does not look disabled.
  */
 package com.velnedex.compose.components.buttons.defaults
 
@@ -16,7 +15,9 @@
 import androidx.compose.foundation.BorderStroke
 import com.velnedex.compose.theme.AppTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
@@ -27,8 +28,9 @@
 import com.velnedex.compose.theme.ballyColors
 
 /**
- * Outlined button whose border and colors come from ballyColors; while loading, the spinner replaces
- * the label and icon, but onClick still fires when enabled.
+ * Outlined button whose border and colors come from ballyColors, or from faded variants of the
+ * secondary color when [enabled] is false. While [loading], a spinner replaces the label and icon
+ * and onClick does not fire, but the button keeps the look that [enabled] gives it.
  */
 @Composable
 fun SecondaryButton(
@@ -44,23 +46,20 @@
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = RoundedCornerShape(cornerRadius),
-    border = BorderStroke(2.dp, ballyColors.secondaryButtonTextColour),
-    // Disabled colors are translucent variants composited over a fixed base color
-    colors = ButtonDefaults.buttonColors(
-        ballyColors.secondaryButtonColour,
-        ballyColors.secondaryButtonContentColour,
-        MaterialTheme.colors.secondary.copy(alpha = 0.1f).compositeOver(Color.DarkGray),
-        MaterialTheme.colors.secondary.copy(alpha = 0.3f).compositeOver(Color.DarkGray)
+    border = BorderStroke(
+        2.dp,
+        if (enabled) ballyColors.secondaryButtonTextColour else disabledContentColor()
     ),
+    colors = secondaryButtonColors(enabled),
     content = {
         if (loading) {
-            // The spinner's color is set explicitly from MaterialTheme, so it ignores the content
-            // color chosen above and looks the same whether the button is enabled or disabled.
+            // LocalContentColor is the content color the button has picked for its current state,
+            // so the spinner matches the label that it replaces.
             CircularProgressIndicator(
                 modifier = Modifier.padding(AppTheme.spinnerPadding),
-                color = MaterialTheme.colors.onSecondary
+                color = LocalContentColor.current
             )
         } else {
             // label, textStyle and both icon parameters reach the button only through this branch,
@@ -74,3 +73,26 @@
         }
     }
 )
+
+// Shared by the content and the border, so that both fade to the same tone
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colors.secondary.copy(alpha = 0.3f).compositeOver(Color.DarkGray)
+
+/**
+ * Colors for the caller's [enabled] value. OutlinedButton is also disabled while loading, so the
+ * disabled slots hold the normal colors when [enabled] is true.
+ */
+@Composable
+private fun secondaryButtonColors(enabled: Boolean): ButtonColors {
+    val background = ballyColors.secondaryButtonColour
+    val content = ballyColors.secondaryButtonContentColour
+    val disabledBackground =
+        MaterialTheme.colors.secondary.copy(alpha = 0.1f).compositeOver(Color.DarkGray)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = if (enabled) background else disabledBackground,
+        disabledContentColor = if (enabled) content else disabledContentColor()
+    )
+}
